The cup history screen forgets where the user is. When the activity is recreated, for example by a rotation, it goes back to the "all" tab even if the user was looking at team or individual cups. Moving between tabs also discards the tab being left, so returning to it starts again from nothing. The chosen tab should survive recreation, and a tab visited earlier should come back as it was left, including after recreation. A first opening must still start on "all", with the same three tabs in the same order.

The screen loses two things: the selected tab when the activity is recreated, and the content of a tab when the user leaves it. Both come from how this activity manages selectedType and its fragments, so I want to solve them together. Fixing only the selection would still leave every tab change throwing a fragment away.

The selection is lost because selectedType is initialised to "all" and nothing saves it. onCreate passes savedInstanceState to super.onCreate and does not read a type key from it. setupTabs then adds three tabs, of which TabLayout selects the first, and ends by calling showCupFragment with selectedType. After a rotation that value is "all" again, whatever tab the user had open.

The tab content is lost because of the transaction. showCupFragment looks up a fragment by tag and its comment promises reuse, but replaceFragment calls replace and commits without a back stack entry. Replace removes the fragment already in the frame, and a removed fragment with no back stack entry is destroyed. The lookup for a tab visited earlier therefore returns null, and the code creates a new CupHistoryFragment. In practice, the reuse branch only helps when the requested fragment is already the one in the frame.

Take the sequence all, team, all. Under the present lines, the first step places a fragment tagged "all". The second replaces it with one tagged "team", which destroys the first. The third finds nothing under "all" and builds another instance. With the new lines, the second step detaches the "all" fragment and adds the "team" one. The third step finds "all" by its tag, sees that it is detached and attaches it again, so it is the same instance.

I considered hide and show, which would keep the views as well. The drawback is that hidden fragments stay resumed. The fragments probably observe the activity's shared TeamCompetitionViewModel, so a result loaded for one tab could reach the lists of the other two. A detached fragment drops to the created state and has no view, so lifecycle-aware observers stop delivering to it. The fragment manager also saves its view hierarchy state and restores it on attach. That makes detach and attach the closer match to today's behaviour, where only one tab is active at a time.

Finding the fragment to detach is simple: findFragmentById on contain_fragment_frame gives the one shown now, because the fragment manager checks the added fragments before the detached ones. If that is the requested fragment itself, nothing is detached. This matters after recreation, when the fragment manager has already brought back the fragment of the selected tab. The transaction is then empty, which is harmless.

The transaction has to run at once. With commit, it is only queued, so a second tab change arriving before it runs would not yet see the newly added fragment in the frame. Replace tolerated that, because it clears the container when it executes. My version decides what to detach when it is called, so a stale lookup could leave two fragments overlapping. commitNow removes that window. It is allowed here because showCupFragment is called from a tab selection and from onCreate, and neither normally runs inside another fragment transaction. One consequence is that the first fragment's onCreate runs during the activity's onCreate rather than later, but binding is already inflated by then.

For the selection, I save selectedType in onSaveInstanceState and read it back in onCreate. The order matters: super.onCreate restores the saved fragments, and if one of them consults selectedType while it is being created, it must not see the default. I therefore restore the key before calling super.onCreate. A missing key, as on a first opening, or one that matches no tab leaves "all" in place, so the later selectedType!! calls still receive a valid value.

Restoring the key is not enough, because the tab strip must agree with it. When the restored key is "team", the first addTab still selects "all", since TabLayout selects the first tab added to an empty strip. The loop then adds the team tab, finds that its key equals selectedType and selects it. Adding the individual tab afterwards does not change the selection. All of this happens before the listener is attached, so no callback fires, and the direct showCupFragment call remains the single place where the initial fragment is shown.

To select a tab by key, the code needs a link from key to tab, and today that link exists only in the other direction. onTabSelected compares the tab's text with three string resources and derives the key from the label. That makes displayed text act as an identifier: if two labels ever had the same translation, the first matching branch would win for both tabs. I prefer one ordered list that pairs each key with its label resource. The same list then builds the tabs, turns a position into a key and validates the restored value. It keeps the present order of all, team, individual.

With that list, onTabSelected reads the key at tab.position. Selecting position 2 gives "individual", as the label comparison does today. The old fallback to "all" for an unmatched label has no counterpart, because every tab comes from the list and its position is therefore always a valid index. The keys themselves stay "all", "team" and "individual", since they are also fragment tags and CupHistoryFragment probably depends on them.

selectedType keeps its name, its nullable type, its visibility and its initial value, so any code that reads it from the fragment still works. CompetitionLeagueActivity opens this screen with a plain Intent for CupHistoryActivity, and that needs no change: with no saved state, the screen starts on "all" as it does now. The comments that describe label mapping, the starting value and the first fragment also need correcting, because they would otherwise describe the old behaviour.

One thing still has to be checked in CupHistoryFragment. Until now each visit to a tab gets a new instance, whereas now onCreateView and onViewCreated can run several times on the same one. If the fragment registers observers there with itself as the owner instead of viewLifecycleOwner, they could accumulate. Similarly, data requested in its onCreate is no longer requested again on every visit. That matches the wish to bring a tab back as it was left, but it should be a conscious choice.

A test should pin down both halves. It should open the screen and find "all" selected, then go to team and back, and assert that the fragment tagged "all" is the same instance and that the "team" one is detached. It should then select individual, recreate the activity, and assert that selectedType is "individual", that the third tab is selected and that exactly one fragment in the frame is not detached. A further case can supply a saved key that matches no tab and expect "all".

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed history of cups won, with one tab for each competition type: all, team and
- * individual. Choosing a tab maps the tab's label to a type key and places a CupHistoryFragment,
- * tagged with that key, in the content frame. The shared TeamCompetitionViewModel drives the
+ * individual. Each tab has a type key and its own CupHistoryFragment, tagged with that key.
+ * Choosing a tab detaches the fragment in the content frame and attaches the tab's own, so a tab
+ * comes back as it was left. The chosen tab is kept when the activity is recreated. The shared
+ * TeamCompetitionViewModel drives the
  * loading indicator through its progress value and the snackbar through its messages. Network
  * changes show or dismiss the no-internet dialog.
  */
@@ -10,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import com.jalnoria.eber.driver.binding.ActivityCupHistoryBinding
 import com.jalnoria.eber.driver.earning.CupHistoryFragment
 import com.jalnoria.eber.driver.utils.setupSnackbar
@@ -22,9 +23,28 @@
     private lateinit var binding: ActivityCupHistoryBinding
     val viewModel: TeamCompetitionViewModel by viewModels()
     /**
-     * Holds the type key of the tab shown now; it starts at "all" to match the first tab added.
+     * Holds the type key of the tab shown now; it starts at "all" to match the first tab added,
+     * unless a recreated activity restores another key.
      */
     var selectedType: String? = "all"
+
+    /**
+     * Describes one tab: its type key, which is also the tag of its fragment, and its label.
+     */
+    private class CupTab(val type: String, val labelRes: Int)
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        /**
+         * Lists the tabs in the order in which they are shown.
+         */
+        private val CUP_TABS = listOf(
+            CupTab("all", R.string.competition_type_all),
+            CupTab("team", R.string.competition_type_team),
+            CupTab("individual", R.string.competition_type_individual)
+        )
+    }
 
     override fun onChanged2(isNetWorkOn: Boolean) {
         if (isNetWorkOn) {
@@ -33,31 +53,24 @@
     }
 
     /**
-     * A null fragment is ignored, so no transaction is started.
-     */
-    private fun replaceFragment(fragment: Fragment?, key: String) {
-        fragment?.run {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.contain_fragment_frame,
-                    fragment, key
-                ).commit()
-        }
-    }
-
-    /**
-     * Reuses a fragment already registered under this tag if there is one, and otherwise creates a
-     * new one; either way the fragment replaces whatever is in the frame.
+     * Detaches the fragment shown now and attaches the one registered under this tag, or adds a
+     * new one on the first visit. A detached fragment loses its view but keeps its state.
      */
     private fun showCupFragment(type: String) {
+        val shown = supportFragmentManager.findFragmentById(R.id.contain_fragment_frame)
         val fragment = supportFragmentManager.findFragmentByTag(type)
+        val transaction = supportFragmentManager.beginTransaction()
 
+        if (shown != null && shown !== fragment) {
+            transaction.detach(shown)
+        }
         if (fragment == null) {
-            replaceFragment(CupHistoryFragment(), type)
-        } else {
-            val cupHistoryFragment = fragment as CupHistoryFragment
-            replaceFragment(cupHistoryFragment, type)
+            transaction.add(R.id.contain_fragment_frame, CupHistoryFragment(), type)
+        } else if (fragment.isDetached) {
+            transaction.attach(fragment)
         }
+        // Runs at once, so the next tab change already finds this fragment in the frame.
+        transaction.commitNow()
     }
 
     /**
@@ -74,20 +87,16 @@
 
     private fun setupTabs() {
 
-        binding.cupTabs.addTab(binding.cupTabs.newTab().setText(getString(R.string.competition_type_all)))
-        binding.cupTabs.addTab(binding.cupTabs.newTab().setText(getString(R.string.competition_type_team)))
-        binding.cupTabs.addTab(binding.cupTabs.newTab().setText(getString(R.string.competition_type_individual)))
+        for (cupTab in CUP_TABS) {
+            val tab = binding.cupTabs.newTab().setText(getString(cupTab.labelRes))
+            binding.cupTabs.addTab(tab)
+            if (cupTab.type == selectedType) tab.select()
+        }
 
         binding.cupTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Compares the tab's text with the same string resources used to create the tabs,
-                // so the labels decide the key; an unmatched label falls back to "all".
-                selectedType = when (tab.text) {
-                    getString(R.string.competition_type_all) -> "all"
-                    getString(R.string.competition_type_individual) -> "individual"
-                    getString(R.string.competition_type_team) -> "team"
-                    else -> "all"
-                }
+                // The tabs are added in the order of CUP_TABS, so the position decides the key.
+                selectedType = CUP_TABS[tab.position].type
                 showCupFragment(selectedType!!)
             }
 
@@ -95,8 +104,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // The listener is attached after the tabs are added, so the first fragment is shown here
-        // directly.
+        // The listener is attached after the tabs are added and one is selected, so the fragment
+        // of the selected tab is shown here directly.
         showCupFragment(selectedType!!)
     }
 
@@ -115,7 +124,24 @@
         val id = v.id
     }
 
+    /**
+     * Puts back the saved type key; a missing or unknown key leaves the default in place.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        if (CUP_TABS.any { it.type == savedType }) {
+            selectedType = savedType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back the saved fragments, so the key is restored before it.
+        restoreSelectedType(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityCupHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
